The alert box has no way to act on its own. A prompt that should go ahead, or cancel, when nobody answers stays open until someone taps a button. I want callers to be able to pick one of the two buttons and a number of seconds. While the box is open, that button shows the seconds left beside its label. When the time runs out, the box behaves exactly as if that button had been tapped. If the user taps first, or closes the box another way, the countdown must stop. Without the option, everything stays as it is.

Today the box only reacts to people. initView attaches click listeners that call click(1) or click(2), and a dialog key listener that forwards key-up events. setViewData writes the title, message and button labels each time the box is shown. Nothing in the class involves time. A caller that wants "confirm automatically after a few seconds" would need its own timer and a way to press the button from outside, but click is private and the buttons are private fields. The gap belongs to this class, because it is the only place that knows the labels and the click path.

The option is a public setter, setAutoClick(which, seconds), placed next to setOnKeyListener and kept in the same style. It stores the choice in two fields and leaves it in place for later shows, the same way the key listener stays. I don't add parameters to show(...) or to the constructors. Callers use both of those today, and a setter leaves every existing call compiling and behaving as before. which uses the same 1/2 numbering that OnClickListener already reports, so one number means the same button in both places.

The countdown begins at the end of setViewData. FloatWindow.show() calls that on every display, and by that point the labels have just been written. startCountdown first cancels any pending tick, then finds the target button. When no countdown applies it returns without doing anything. When one applies, it writes "label (n)" on the button and posts a tick one second later. Every tick lowers the remaining count. While the count is still above zero, the tick writes the new number and posts the next tick. At zero, the tick puts the plain label back and calls click(which). The result is the same path as a tap: close() runs first, then onRemindItemClick(which, mId), so a timeout cannot be told apart from a real tap.

Timing runs on a Handler bound to the main Looper. View.postDelayed on the button would also work, but before the window is attached the posted runnable waits in a per-view queue. A Handler gives the same main-thread guarantee whether or not the view is attached yet. Everything a tick touches (setText, close, the listener) has to run on the UI thread, and the main Looper ensures that.

The hardest part is stopping. A tap goes through click, so click now starts with mHandler.removeCallbacks(mCountdown) before close(). Otherwise a tick still pending after a tap would press the button a second time. The box can also close in ways this class never sees, such as the back key or a touch outside, which the dialog probably handles inside FloatWindow. I don't want to override close() or hook into the dialog's dismissal, because I would be guessing at FloatWindow's signatures. So each tick checks button.isShown() before acting. After the window has been removed, the view is no longer shown, the tick returns, and the chain stops without a stray click or listener call. If the box is shown again later, the leftover "(n)" text does not matter, because setViewData writes the labels fresh and the countdown restarts from the full count.

Reopening from inside the listener still works. The comment in click says the box is closed before the listener runs so that show(...) called from the listener reopens it. With the new line, the pending tick is already removed when the listener runs. A show(...) from there then runs setViewData again, and startCountdown begins a new countdown if one is configured. A show(...) made while a countdown is already running also goes through startCountdown, which cancels the old tick first, so two chains never run together.

For edge cases, which other than 1 or 2 means no button, so there is no countdown. The default is 0, so any caller that never calls the setter gets the same behaviour as now. seconds of 0 or less also turns the countdown off, rather than clicking straight away, which would only surprise the caller. When which is 2 and only one label is given, the right button is hidden by setViewData, and getAutoClickButton returns null in the same mButtons.length > 1 case that setViewData uses, so no countdown runs on a button nobody can see. The setter takes effect on the next show, and I say so in its comment.

Calling the setter does not change mId. The automatic click reports the id passed to show(...), or -1 with the five-argument constructor, exactly like a tap. Nothing changes in the key listener path: it still forwards only key-up events and returns false otherwise.

Take an example. Buttons {"取消", "确定"}, setAutoClick(2, 3), then show(buttons, "", msg, 7, listener). Today the right button reads "确定" and the box waits for the user. With the option, the right button reads "确定 (3)" when shown, then "确定 (2)" after one second and "确定 (1)" after two. At three seconds it reads "确定" again, the box closes, and the listener gets onRemindItemClick(2, 7). If the user taps "取消" at 1.5 seconds, click(1) removes the pending tick, and the listener gets (1, 7) with nothing further.

A second example: buttons {"确定"} with setAutoClick(2, 5). Only the left button is visible, getAutoClickButton returns null, no text changes and no tick is posted. This is the same result as today.

Besides the new fields, setter and helpers, a few other things need updating. The header comment says what setViewData does, so it should mention that it also starts the countdown. The class Javadoc describes how clicks are reported, so it should say that an automatic click is reported the same way. The imports need android.os.Handler and android.os.Looper. The runnable is a final field, so removeCallbacks always targets the same instance. tick and countdownText read the label from mButtons[mAutoClickWhich - 1], which is safe because getAutoClickButton has already checked which and the array length.

A test should pin down the following. With no setter call, the labels and clicks are unchanged. With (2, 3) and two labels, the button text steps through the three counts, and exactly one onRemindItemClick(2, id) arrives after three seconds. A tap during the countdown gives exactly one callback, with the tapped button's number. Closing the box with the back key before the countdown ends gives no callback. A listener that calls show(...) again gets a new full countdown.

@@ -3,12 +3,15 @@
  * button clicks and key-up events to listeners together with the caller's id. The constructor with
  * arguments or show(...) sets these fields first. FloatWindow.show() then calls initView once, to
  * look up the views and attach the listeners, and calls setViewData on every display. setViewData
- * refreshes the texts and hides the second button and its divider when only one label is given.
+ * refreshes the texts and hides the second button and its divider when only one label is given;
+ * it also starts the optional auto-click countdown set with setAutoClick(which, seconds).
  */
 package com.yn.framework.remind;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,8 @@
 /**
  * Alert box with a title, a message and one or two buttons (buttons[0] left, buttons[1] right).
  * A click closes the box and reports which = 1 (left) or 2 (right) with the id given to show(...)
- * (-1 when none). Key events (key up) go to the OnKeyListener with that id.
+ * (-1 when none). Key events (key up) go to the OnKeyListener with that id. A button picked with
+ * setAutoClick(...) clicks itself when its countdown ends and is reported the same way.
  */
 public class RemindAlertDialog extends FloatWindow {
 
@@ -40,6 +44,19 @@
     private Button mLeftButton;
     private Button mRightButton;
     private View mButtonLine;
+    /** Button (1 left, 2 right) that clicks itself when the countdown ends; 0 for none. */
+    private int mAutoClickWhich;
+    /** Length of the countdown in seconds; 0 or less turns it off. */
+    private int mAutoClickSeconds;
+    /** Seconds left in the running countdown. */
+    private int mRemainSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public RemindAlertDialog(Context context) {
         super(R.layout.y_remind_dialog, context);
@@ -64,6 +81,17 @@
 
     public void setOnKeyListener(OnKeyListener listener) {
         mOnKeyListener = listener;
+    }
+
+    /**
+     * Makes button which (1 left, 2 right) click itself after seconds seconds, showing the seconds
+     * left next to its label. Takes effect the next time the box is shown and is kept for later
+     * shows. seconds of 0 or less, or which other than 1 or 2, turns it off; with only one label a
+     * countdown on button 2 does not run.
+     */
+    public void setAutoClick(int which, int seconds) {
+        mAutoClickWhich = which;
+        mAutoClickSeconds = seconds;
     }
 
     @Override
@@ -113,17 +141,60 @@
         mRightButton.setText(two ? mButtons[1] : null);
         mRightButton.setVisibility(two ? View.VISIBLE : View.GONE);
         mButtonLine.setVisibility(two ? View.VISIBLE : View.GONE);
+        startCountdown();
     }
 
     private void click(int which) {
         // The box is closed before the listener runs, so a listener that calls show(...) again
         // reopens it instead of having it dismissed afterwards.
+        mHandler.removeCallbacks(mCountdown);
         close();
         if (mOnClickListener != null) {
             mOnClickListener.onRemindItemClick(which, mId);
         }
     }
 
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        Button button = getAutoClickButton();
+        if (button == null || mAutoClickSeconds <= 0) {
+            return;
+        }
+        mRemainSeconds = mAutoClickSeconds;
+        button.setText(countdownText(mRemainSeconds));
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    private void tick() {
+        Button button = getAutoClickButton();
+        // The box may have been closed another way (back key, touch outside); stop quietly then.
+        if (button == null || !button.isShown()) {
+            return;
+        }
+        mRemainSeconds--;
+        if (mRemainSeconds > 0) {
+            button.setText(countdownText(mRemainSeconds));
+            mHandler.postDelayed(mCountdown, 1000);
+            return;
+        }
+        button.setText(mButtons[mAutoClickWhich - 1]);
+        click(mAutoClickWhich);
+    }
+
+    private Button getAutoClickButton() {
+        if (mAutoClickWhich == 1) {
+            return mLeftButton;
+        }
+        if (mAutoClickWhich == 2 && mButtons.length > 1) {
+            return mRightButton;
+        }
+        return null;
+    }
+
+    private String countdownText(int seconds) {
+        return mButtons[mAutoClickWhich - 1] + " (" + seconds + ")";
+    }
+
     public interface OnClickListener {
         /** which: 1 left/first button, 2 right; id: the id given to show(...), -1 when none. */
         void onRemindItemClick(int which, int id);
